Pulling to refresh a leave list, or coming back from adding a request, should replace what the list shows. Today the rows from before the refresh can stay on screen next to the new page, so the same requests can appear twice. A reply to an older request that arrives after a newer refresh can still be mixed into the new list. A refresh that returns nothing leaves "load more" switched on under an empty list. After any refresh, the list should show exactly the latest first page, and load-more should only be available when that page has items.

Each QJFragment keeps two views of the same data. leaveModels is the fragment's own record of every item since the last refresh, and the adapter holds the rows the user actually sees. On a refresh reply, getData clears leaveModels and adds the new batch. The adapter, though, only gets adapter.addItemTop(list) followed by notifyDataSetChanged. From its name, addItemTop probably puts the batch in front of what the adapter already holds, and nothing in the fragment ever empties the adapter. So the two views drift apart as soon as a second refresh happens.

A concrete case: the list shows 30 requests and the user pulls to refresh, getting the same 30 back. Under the present lines leaveModels holds 30, while the adapter probably ends up with 60 rows, the new 30 above the old 30. The next load-more reads its cursor from leaveModels item 29, the last of the new batch. The user, however, is looking at the old copies at the bottom. onActivityResult goes through the same refresh path with getData("APPRING", ""), so adding a request does the same thing to the pending tab.

The second weakness is timing. getData fires a request and applies whatever comes back, in arrival order. onRefresh clears leaveModels right away, and its comment relies on the refresh reply clearing it again. That only covers replies that land before the refresh reply. A load-more sent before the pull can land afterwards and append a batch computed from the old list's cursor to the new first page. Two overlapping refreshes are worse. If the user pulls while the reload from onActivityResult is still running, the older reply can arrive last and win with older data.

The third is smaller but part of the same idea. findViewById starts with load-more off, "until a refresh returns at least one item". A refresh that returns zero items only shows tv_empty, and the comment says outright that it leaves load-more as it was. So after a non-empty list has been refreshed into an empty one, the footer still offers to load more under the empty tip. onLoadMore then falls back to another refresh, because leaveModels is empty.

For the rows, I could try to find a way to clear the existing adapter. The only adapter calls I can rely on are the constructor, addItemTop, addItemLast and notifyDataSetChanged, though, so I build a fresh QJDataAdapter on every refresh reply. I give it the batch with the same addItemTop call and set it on lv_datas, exactly as findViewById does at creation. The rows shown then always match leaveModels. Resetting the list's adapter on a refresh also scrolls it back to the top, which is what a refresh is expected to do anyway. Load-more replies keep appending with addItemLast to whatever adapter is current.

For the timing, I count refreshes in an int field on the fragment. getData increments it when last_id is empty and captures the value in a final local before sending. The callback compares that value with the field first and returns at once if a refresh has been started since. I return before stopRefresh, stopLoadMore and the progress bar on purpose. The newer refresh is still running, and its own reply does all three, so the refresh indicator does not disappear while the request that matters is still out. A load-more keeps the current serial, so it is applied normally unless a refresh follows it. This is simpler than tracking each request separately, and it matches the rule the list already has: a refresh owns the list.

The counter also handles the view being rebuilt. onCreateView calls getData(type, "") every time the pager recreates the fragment's view, and that call is a refresh too. Any reply to a request from the old view is dropped instead of being applied to the new lv_datas and tv_empty. onActivityResult needs no change, because its reload is a plain refresh and takes the same path. The onRefresh comment has to change, since the guarantee no longer rests on clearing twice. The getData javadoc should say that a refresh supersedes requests still in flight. The example comment in the refresh branch has to stop promising that load-more is left as it was.

For an empty refresh I call setPullLoadEnable(false) next to showing tv_empty, mirroring the non-empty branch that enables it. So a refresh returning 0 items now shows the empty tip with load-more off, and one returning 12 items hides the tip, enables load-more and shows exactly those 12 rows. Load-more replies are untouched. An empty batch still shows "暂无更多数据" and appends nothing, and a shorter batch still leaves load-more on.

A test should pin down three things. After two refreshes that both return the same 30 items, the list shows 30 rows, not 60. A refresh returning nothing after a non-empty one turns load-more off and shows the empty tip. When two refreshes overlap and the first reply arrives last, that reply changes nothing and the list shows the second one's items. It should also check that a load-more reply arriving after a later refresh reply is not appended.

@@ -211,6 +211,12 @@
 		XPullRefreshListView lv_datas;
 
 		/**
+		 * Counts refresh requests. A reply is applied only if no refresh was started after its
+		 * request, so a late answer cannot mix an older list into a newer one.
+		 */
+		int refreshSerial = 0;
+
+		/**
 		 * Used when the fragment manager re-creates the fragment; getActivity() is still null here
 		 * because the fragment is not attached, so onCreateView assigns context again.
 		 */
@@ -264,9 +270,16 @@
 
 		/**
 		 * An empty last_id is a refresh and replaces the list; any other value is a create_time
-		 * cursor and appends. Each request asks for 30 items.
+		 * cursor and appends. Each request asks for 30 items. A refresh supersedes every request
+		 * still in flight: their replies are dropped.
 		 */
 		public void getData(String type, final String last_id) {
+			// A refresh starts a new serial; a load-more keeps the current one, so it is dropped
+			// only if a refresh follows it.
+			if (TextUtils.isEmpty(last_id)) {
+				refreshSerial++;
+			}
+			final int serial = refreshSerial;
 			// 30 is the batch size; a shorter reply on load-more does not disable load-more, only
 			// an empty one produces the toast.
 			QJApi.getleavesInfo(ApiName.QJ.GETLEAVES_INFO,
@@ -275,6 +288,11 @@
 						@Override
 						public void onGetResult(JSONObject response,
 								String apiName, int errorCode) {
+							// A refresh started after this request owns the list now; its own
+							// reply stops the gestures and fills the list.
+							if (serial != refreshSerial) {
+								return;
+							}
 							// The progress bar only matters on the first load; stopping both
 							// refresh and load-more ends whichever gesture started this request,
 							// whatever the outcome.
@@ -296,17 +314,22 @@
 										}
 										leaveModels.addAll(list);
 										// Example: a refresh returning 0 items shows tv_empty and
-										// leaves load-more as it was; one returning 12 items hides
-										// tv_empty and enables load-more.
+										// turns load-more off; one returning 12 items hides
+										// tv_empty, enables load-more and shows just those 12.
 										if (TextUtils.isEmpty(last_id)) {// 刷新
 											if (list.size() == 0) {// 没有新数据
+												lv_datas.setPullLoadEnable(false);
 												tv_empty.setVisibility(View.VISIBLE);
 											}
 											if (list.size() > 0) {
 												lv_datas.setPullLoadEnable(true);
 												tv_empty.setVisibility(View.GONE);
 											}
+											// A fresh adapter drops the rows of the previous list,
+											// so the rows shown match leaveModels.
+											adapter = new QJDataAdapter(context);
 											adapter.addItemTop(list);
+											lv_datas.setAdapter(adapter);
 											adapter.notifyDataSetChanged();
 										} else {// 加载
 											// An empty batch on load-more appends nothing and just
@@ -332,8 +355,8 @@
 
 		@Override
 		public void onRefresh() {//刷新
-			// The list is cleared at once, before the reply; getData clears it again on a refresh
-			// reply, so items added in between cannot survive.
+			// The list is cleared at once, before the reply; getData drops the replies of requests
+			// started before this refresh and clears it again on the refresh reply.
 			this.leaveModels.clear();
 			tv_empty.setVisibility(View.GONE);
 			getData(type, "");
